When the event-tracking test fails, it gives almost nothing to work with. The assertions carry no messages, a missing revenue field ends in a bare NullPointerException, and nothing shows which requests the in-memory server actually recorded. A failure should print the recorded /event requests, so someone can see at once whether the wrong token, the wrong revenue or an extra request went out.

The event test fires four calls at adjustTrackEvent. It waits until the server has recorded exactly two /event requests, then checks their token, revenue and currency. Every check is a bare assertEquals or assertNull. When one fails, JUnit prints only something like "expected:<abc123> but was:<def456>", and the Map holding the whole request is never shown. The revenue check is worse. It feeds events.get(0).get("revenue") straight into Double.parseDouble, so if the SDK dropped revenue from the first event, the test dies in parseDouble with a NullPointerException rather than an assertion error. Nothing in that trace says which field was missing or what the request did contain. This test is the one that pins the revenue-only-when-complete rule, so it most needs good failure output.

I want a small private helper in the test that renders what the server recorded for a path: the path, then one indexed line per request, using each Map's own toString. Every assertion in the event test then gets that text as its message. I considered putting the logging into Host or AdjustServer. Those are shared helpers whose output format I would have to check first, though, and the need here is local to assertion messages. The helper only calls adjust.sent(path), which the file already uses in the same way. It is only called after launch has set adjust, so it never sees the field as null. The readIds test calls Host.prepare before launch, but it does not use the helper.

Two checks get sharper, and none get looser. First, an explicit assertEquals on events.size() of 2, with the recorded requests as its message. The waitFor condition already aims for two, but if some later change let a third request through, or the order shifted, the message would show every request rather than a confusing mismatch at index 0 or 1. Second, an assertNotNull on the first event's revenue before it is parsed, so a missing revenue fails as an assertion carrying the dump. That needs a new static import of assertNotNull. The rest of the file imports its assertions the same way.

Here is an example. Suppose the SDK sent the first event without revenue, as {event_token=abc123, currency=USD}. Today the test throws a NullPointerException out of Double.parseDouble, and no request data appears. With the change it fails on assertNotNull, and the message reads "/event requests:" followed by "#0 {event_token=abc123, currency=USD}" and the line for #1. The same goes for a swapped order: the token check now shows both recorded requests, not just "abc123" against "def456".

The expected values stay as they are: abc123 with revenue 1.5 and USD, then def456 with no revenue. Passing runs behave exactly as before, because the message text is only built into strings that JUnit shows on failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -44,6 +45,19 @@
 
     private static AdjustHelp help() {
         return AdjustHelp.getInstance();
+    }
+
+    /**
+     * What the server has recorded on path, one indexed request per line, so a failing assertion
+     * shows every request that went out and not just the one field compared.
+     */
+    private String recorded(String path) {
+        List<Map<String, String>> requests = adjust.sent(path);
+        StringBuilder out = new StringBuilder(path).append(" requests:");
+        for (int i = 0; i < requests.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(requests.get(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -91,11 +105,15 @@
         Host.waitFor(() -> adjust.sent("/event").size() == 2);
 
         List<Map<String, String>> events = adjust.sent("/event");
-        assertEquals("abc123", events.get(0).get("event_token"));
-        assertEquals(1.5, Double.parseDouble(events.get(0).get("revenue")), 0);
-        assertEquals("USD", events.get(0).get("currency"));
-        assertEquals("def456", events.get(1).get("event_token"));
-        assertNull(events.get(1).get("revenue"));
+        String sent = recorded("/event");
+        assertEquals(sent, 2, events.size());
+        assertEquals(sent, "abc123", events.get(0).get("event_token"));
+        // A missing revenue should fail here with the requests shown, not in parseDouble.
+        assertNotNull(sent, events.get(0).get("revenue"));
+        assertEquals(sent, 1.5, Double.parseDouble(events.get(0).get("revenue")), 0);
+        assertEquals(sent, "USD", events.get(0).get("currency"));
+        assertEquals(sent, "def456", events.get(1).get("event_token"));
+        assertNull(sent, events.get(1).get("revenue"));
     }
 
     @Test
